The finance data tells a shop how much money came in and how that splits by order type, but money can only be read back as a formatted string, with negative amounts flattened to "0.00". Nothing can be worked out from it reliably. We want the average money per order, overall and for each order type, the percentage of the total money a given order type brought in, direct access to one type's breakdown, and a way to tell whether the breakdown adds up to the totals. Everything readable today must keep returning the same values.

The bean keeps money as a plain int, but the only way to read it is through getAllOrderMoney and the getOrderMoney of the breakdown entry. Both return a string: "0.00" for anything at or below zero, otherwise the amount divided by 100 and formatted. That suits a label, and it is a poor basis for arithmetic.

The need comes from that asymmetry. Someone who wants the average value of an order has a usable count but only a string for the money. They would have to parse the text back into a number, and for a negative amount they would parse a zero that was never the real value. The field comment already warns that reading the value back does not give what was set.

The second gap is the breakdown. The list is handed out as it is, so finding one order type means walking it. The comment on proportion also admits that nothing checks whether the entries add up. If the server sends totals that the entries do not cover, a screen has no means of noticing.

I consider simply exposing the raw ints through two more getters and leaving the sums to the callers. That pushes the rule for zero counts, the rounding and the null list into every screen. The data and its unit live in this class, so the sums belong here too, and I keep the raw ints inside. The results come out as two-decimal strings like the existing getters, which is what a text view wants.

The average goes through one small static helper taking money and count, because the overall figure and the per-type figure follow the same rule. It uses int division before formatting, so a fraction of the smallest unit is dropped. I prefer that to rounding up: an average that is slightly low never claims money that was not taken. A count of zero or less gives "0.00" instead of a division error.

Both existing money getters repeat the same three-part rule, and the average needs it a third time. I therefore put it in one static method and let the two getters call it. The condition, the "0.00" literal and the call into NumberUtils.divideScale with 100.0 and 2 stay exactly as they are, so the strings they return do not move. The main order screen concatenates the total straight into a text view, and it gets the same text as before.

The placement of the share calculation deserves care. The breakdown entry is a non-static inner class, so it would be tempting to let it read the outer total itself. The beans arrive through the network layer, though, and a JSON mapper probably builds the entries without attaching a real enclosing object. Reading an outer field from an entry could then fail with a null pointer. So the share is asked of the outer bean by order type, and an entry only ever calls static helpers, which need no enclosing instance. I record that in the inner class comment so nobody breaks it later.

For the share I use BigDecimal and divide with two decimals, rounding down. Floating point would work most of the time, but a percentage that ought to be exact can land just under its value and then lose a hundredth when cut. Multiplying by 100 first in BigDecimal also avoids int overflow on large amounts. The result carries no percent sign. I leave proportion alone, because its format is the server's business and I do not want to guess at it or overwrite it.

Take a total of 25050 with 3 orders, made of one entry of type 1 with 2 orders and 15030, and one of type 2 with 1 order and 10020. Today the total reads as 250.5 put through the formatter, and that is all the class can say about it. With the change the overall average is 25050 / 3 = 8350, which is 83.5 before formatting; type 1 averages 7515, or 75.15 before formatting; its share is "60.00" and that of type 2 is "40.00". The counts sum to 3 and the money to 25050, so the breakdown matches.

A refund shows why the raw values matter. Suppose the total money is 0 with 2 orders, and the entries hold 300 and -300 with one order each. The present getters turn the entries into 3 before formatting and "0.00", so anyone summing the strings sees a gap of 3 where there is none. Summing the ints gives 0, and the check reports a match. The sums are held in long so that many large entries cannot wrap around and match by accident.

The list can be null when the server omits it or before it is set. The check then treats the breakdown as empty, so it matches only when both totals are zero, and the lookup returns null. Asking for the share of a type that is not there gives "0.00", as does a total or an entry at or below zero, since a percentage of such a total means nothing. If an order type occurs twice, the lookup and the share use the first entry, while the check still counts both. I do not cap the share at 100: an entry larger than the total is bad data, and hiding it would defeat the check.

I also avoid the get prefix on the new methods. The bean is mapped from JSON, and if the mapper in use looks at getters, names such as getAverageOrderMoney could turn into properties nobody sends or expects. Verbs like calc and find stay out of that question, and there are no new fields either, so what is read from the response is unaffected.

Some comments need to follow. The file header says what the class does and should mention the derived figures. The field comment on the total should say that the calculations use the int itself. The remark on proportion stays true, since only counts and money are reconciled, but it should say so, otherwise a reader may assume the new check covers the percentages as well.

Tests should pin the formatted total and the formatted entry money for 25050, 99, 0 and -300 against what they return now, because those must not change. Beyond that, I want the averages and shares from the example above, a zero count, a missing type, a null list with zero and non-zero totals, and the refund case. A share that does not divide evenly is worth one case too: 1 of 3 must give "33.33". An entry deserialised through the real mapper should also be asked for its average, to confirm that the path works without an enclosing bean.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop's order statistics: per-status counts as ints, a total money amount and a list of
  * per-order-type breakdowns. Money is stored as an int, and its getters turn it into a two-decimal
- * string by dividing by 100; counts and proportion pass through unchanged.
+ * string by dividing by 100; counts and proportion pass through unchanged. Averages, money shares
+ * and the check of the breakdown against the totals are worked out from the raw ints.
  */
 package com.belbeto.store.manage.entity;
 
 import app.toast.NumberUtils;
 import app.util.NumberFormatter2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinanceDataBean {
@@ -21,10 +24,49 @@
     private int allOrderCount;
     /**
      * The setter takes the raw int while getAllOrderMoney returns a derived string, so reading it
-     * back does not give the value that was set.
+     * back does not give the value that was set. Calculations in this class use the int itself.
      */
     private int allOrderMoney;
     private List<OrderTypeListBean> orderTypeList;
+
+    /**
+     * Tells whether the counts and the raw money of all entries add up exactly to allOrderCount and
+     * allOrderMoney. A null list counts as empty, so it only matches totals of zero.
+     */
+    public boolean breakdownMatchesTotals() {
+        long count = 0;
+        long money = 0;
+        if (orderTypeList != null) {
+            for (OrderTypeListBean item : orderTypeList) {
+                count += item.orderCount;
+                money += item.orderMoney;
+            }
+        }
+        return count == allOrderCount && money == allOrderMoney;
+    }
+
+    /**
+     * Average money per order over all order types, formatted like getAllOrderMoney.
+     */
+    public String calcAverageOrderMoney() {
+        return averageMoney(allOrderMoney, allOrderCount);
+    }
+
+    /**
+     * Percentage of the total money that the given order type brought in, cut to two decimals and
+     * without a percent sign. Gives "0.00" when the type is missing or when its money or the total
+     * is not positive. It is not capped, so an entry larger than the total exceeds 100.
+     */
+    public String calcMoneyShare(int orderType) {
+        OrderTypeListBean item = findOrderType(orderType);
+        if (item == null || item.orderMoney <= 0 || allOrderMoney <= 0) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(item.orderMoney)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(allOrderMoney), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
 
     public int getAll() {
         return all;
@@ -40,10 +82,7 @@
      * to 250.5 before formatting and -300 yields "0.00".
      */
     public String getAllOrderMoney() {
-        if (allOrderMoney <= 0) {
-            return "0.00";
-        }
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(allOrderMoney, 100.0, 2));
+        return formatMoney(allOrderMoney);
     }
 
     public int getCancelTheOrderNumber() {
@@ -58,6 +97,38 @@
         return orderTypeList;
     }
 
+    /**
+     * Returns the first entry of the given order type, or null when there is none.
+     */
+    public OrderTypeListBean findOrderType(int orderType) {
+        if (orderTypeList == null) {
+            return null;
+        }
+        for (OrderTypeListBean item : orderTypeList) {
+            if (item.orderType == orderType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String formatMoney(int money) {
+        if (money <= 0) {
+            return "0.00";
+        }
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(money, 100.0, 2));
+    }
+
+    /**
+     * The int division drops any fraction of the smallest unit; without orders the average is "0.00".
+     */
+    private static String averageMoney(int money, int count) {
+        if (count <= 0) {
+            return "0.00";
+        }
+        return formatMoney(money / count);
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -108,7 +179,8 @@
 
    /**
     * Declared as a non-static inner class, so each instance needs an enclosing FinanceDataBean to
-    * be created, as in outer.new OrderTypeListBean().
+    * be created, as in outer.new OrderTypeListBean(). A JSON mapper may leave that reference unset,
+    * so methods in here use only static members of the outer class.
     */
    public class OrderTypeListBean {
 
@@ -117,9 +189,16 @@
         private int orderType;
         /**
          * Kept as a String and returned as set; nothing here checks that the proportions across
-         * order types add up.
+         * order types add up; breakdownMatchesTotals covers counts and money only.
          */
         private String proportion;
+
+        /**
+         * Average money per order of this type, formatted like getOrderMoney.
+         */
+        public String calcAverageOrderMoney() {
+            return averageMoney(orderMoney, orderCount);
+        }
 
         public int getOrderCount() {
             return orderCount;
@@ -130,10 +209,7 @@
          * divided by 100 at scale 2 and formatted, so 99 becomes 0.99 before formatting.
          */
         public String getOrderMoney() {
-            if(orderMoney<=0){
-                return "0.00";
-            }
-            return NumberFormatter2.formatFloor2(NumberUtils.divideScale(orderMoney, 100.0, 2));
+            return formatMoney(orderMoney);
         }
 
         public int getOrderType() {
